Profile fields whose only value is a number are silently dropped from the audience attributes, so segments cannot use them. Send them as text, with whole numbers written without a decimal part. Fields that already have a usable text value must keep sending that text.

The branch for ordinary fields accepts only a String. It takes fieldValue when that is a non-empty String, otherwise it falls back to field.value, again only if that is a String. The existing comment states the consequence: if neither is a non-empty String, the field is skipped. A profile field such as an age, held as a number in both valueId and value, or in valueId alone, therefore never becomes an attribute, and nothing signals the loss.

I want numbers to be a last resort, tried after both text sources. Converting valueId as soon as it turns out to be a number would be shorter, but it would change what is sent today for a field with valueId 3 and value "three": that field sends "three", and it has to keep doing so. When only numbers are available I try valueId before value, because the String path has the same preference. Calling toString() directly is not enough either, since a decoded profile probably holds some whole numbers as Double, and 17.0 would go out as "17.0". Going through BigDecimal, stripping trailing zeros and using toPlainString gives one form whatever the numeric type.

With valueId 17.0 and a null value, the present lines leave fieldValueString null; the new ones produce "17". With valueId 12.5 and an empty value, the present lines end with an empty string, while the new ones produce "12.5". That second case is why the check is isNullOrEmpty and not a comparison with null. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and the field stays skipped. Lists, maps and booleans are not Number, so the helper returns null for them as well.

The comment about skipping has to change, because a numeric field no longer falls under it. The constructor keeps its two arguments, so FentenoSDKWrapper is unaffected. Tests should pin down 17.0 giving "17", 200 giving "200" and not exponent notation, text winning over a number, and NaN sending nothing. Any later handling of particular field names still has to be checked for whether numeric text suits it.

@@ -91,10 +91,15 @@
                                 // Check and clean data.
                                 var fieldValueString =
                                     if (fieldValue is String && !TextUtils.isEmpty(fieldValue.toString())) fieldValue else null
-                                // Example: valueId 3 (not a String) with value "3" sends "3"; if
-                                // neither is a non-empty String, the field is skipped.
+                                // Example: valueId 3 (not a String) with value "three" sends "three".
                                 if (fieldValueString == null && field.value is String) {
                                     fieldValueString = field.value.toString()
+                                }
+                                // Example: valueId 17.0 with no text in value sends "17"; if there
+                                // is neither text nor a number, the field is skipped.
+                                if (fieldValueString.isNullOrEmpty()) {
+                                    fieldValueString = numberToAttributeValue(field.valueId)
+                                        ?: numberToAttributeValue(field.value)
                                 }
 
                                 // Add attribute.
@@ -182,6 +187,16 @@
         }
     }
 
+    // Plain decimal text of a numeric profile value, without trailing zeros (17.0 gives "17").
+    // Returns null when the value is not a number, or is NaN or infinite.
+    private fun numberToAttributeValue(value: Any?): String? {
+        return (value as? Number)
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
     // Clears the user attributes set on Fenteno
     fun clearUserProperties() {
         // clearUserProperties has its own try, so a failure here is logged even when it is called
